The device entity can turn its settings into a flat JSON text, but nothing turns such a text back into settings. Every caller that receives an edited configuration has to pick the keys apart by hand. It has to know that flags travel as "1"/"0" and numbers travel as strings. The entity should accept a text in the same format and take over the settings it names. Missing or unreadable values should keep what the object already holds. Identity and status fields the device reports for itself must stay untouched. Without this, each caller repeats the same fragile parsing.

Right now the class has a single way to exchange its settings as text, and it only runs in one direction. toJSONString2 builds a JSONObject and puts each int setting through String.valueOf. It maps each Boolean flag to "1" or "0" with a ternary, and it copies the string fields as they are. It then returns the compact text. Nothing in the class reads that shape back. Any caller that gets a configuration in this format, for example a text produced earlier by toJSONString2 and then edited, has to decode it itself. That caller has to know that "frequency_location":"30" is a string holding a number and that "sos_sendmail":"1" means true. The format is defined in this file, so the inverse belongs here too.

I want a public reader on the entity, applyJSONString2, that takes such a text and copies the settings it names onto the object. Callers have to call it by that name, so the name matters. I keep it close to toJSONString2 so the pairing is obvious.

The first question is which keys the reader may apply. toJSONString2 writes three groups. The first is the device settings: everything from sos_dial_cycle_times through sleep_enable, plus fall_model, the fall, track, heartrate and power_down switches, time_system and callmode. The second is the identity strings: did, imei, imsi, type, sim_phone, sim_phone_type, software_version, iccid1, iccid2 and service_number. The third is the two status flags, active and location_updated. The terminal or the operator supplies the identity values, and the status flags record what has happened to the device. None of these are choices a user makes. If a reader overwrote them from a text, a round trip through an editor could silently change did. Other entities hold this object by reference through getDid and setDid, so changing did that way would be surprising. The reader therefore applies only the settings group. The one addition is name, which is a label someone gives the device. The identity fields, active and location_updated stay exactly as they are.

The second question is what an absent or bad value means. toJSONString2 drops every key whose value is null, so sleep_period_begin, sleep_period_end and bluetooth_devices are often missing from its output. If an absent key cleared the field, a round trip would work, but a partial text such as one carrying only frequency_location would reset everything else to null or to zero. That is the wrong default for an "apply these settings" operation. So every key is optional. An absent key, a JSON null, or a value that cannot be read all keep the current value. The consequence is that the reader cannot set the sleep period bounds or bluetooth_devices back to null. I document that on the sleep period comment rather than invent an in-band marker. The field comments also say a new object keeps its initial value until set, and that stays true.

For the flags I accept "1" and "0" because that is what toJSONString2 writes. I also accept "true" and "false" ignoring case, because a JSON boolean read through getString comes out as "true" or "false". Any other text keeps the current value and prints a line to standard error, which is how the file already reports trouble in toJSONString2. The flag reader takes and returns a Boolean, so a flag that currently holds null is passed through untouched and never unboxed.

For the ints I use getString as well, because fastjson's getString turns a number into its text. A value of 60 and a value of "60" therefore both land in Integer.parseInt. I trim the text first. A NumberFormatException keeps the current value and prints the key and the offending text. A fractional value such as 30.5 also fails to parse and keeps the old value. I do not round it.

The string settings, namely bluetooth_devices, the sleep period bounds, name and fall_model, are copied as given. This matches how toJSONString2 writes them raw without looking inside. The bluetooth_devices comment already says the inner format is left to whoever writes the value, and the reader keeps that contract.

Parsing goes through JSONObject.parseObject, the static entry point fastjson's JSON class provides, which JSONObject inherits. Malformed text, or a JSON array instead of an object, probably raises JSONException. I catch that as toJSONString2 does, print a message to standard error, and return without touching any field. For null or empty text parseObject probably returns null rather than throwing, so I check for null and return as well.

The text is parsed before any assignment, and the small readers never throw. So either the whole text is read and the named settings are applied, or nothing changes. There is no half-applied state.

I considered a second shape. A static factory could build a fresh ZhiNShB from the text. That loses everything the text does not carry: the id from IdEntity, the dates, online, wear_flag, remaining_power. A caller would then have to copy those back, which is exactly the hand work this change is meant to remove. Applying onto an existing, usually loaded, object fits the entity's life cycle better. I also considered fastjson's own bean mapping. The "1"/"0" flags, the string-typed ints, and the need to skip identity keys all argue for explicit per-key reading. That mirrors toJSONString2 key for key.

Two examples make the behaviour concrete. Take a new object and the text {"frequency_location":"60","sos_sendmail":"1","did":"x"}. Today nothing in the class can consume it. With the reader, frequency_location becomes 60, sos_sendmail becomes true, and did stays null. Every other setting keeps its initial value: frequency_step 30, theshold_heartrate_h 140, step_objective 3000, fall_model "0". Now take {"step_objective":"abc","sleep_enable":"yes","callmode":2}. step_objective stays 3000, sleep_enable stays false, each with one message on standard error, and callmode becomes 2 because the number's text parses.

Several comments need to follow the new behaviour. The class header mentions only toJSONString2, so it gains a sentence about the reader. The did comment gains the note that the reader never changes it. The settings comment states how flags are read back. The bluetooth_devices and sleep period comments say what an absent key does. The identity comment inside toJSONString2 says that the reader ignores those keys, except name, and ignores the two status flags after them. No existing output, default or exception changes, because toJSONString2 itself is not touched.

A test should pin down the round trip: toJSONString2 of an object with changed settings, applied to a fresh object, gives equal settings. It should check that did, imei and active are unchanged even when the text carries other values for them. It should check that a partial text changes only the named keys, and that unreadable ints and flags keep the old values. It should check that malformed text such as "{" changes nothing, and that null text is harmless. A last case should apply a flag to an object whose Boolean currently holds null, and show that an absent key leaves it null without an exception.

@@ -5,7 +5,9 @@
  * equals, hashCode and toString for all of these fields. Field initializers give a newly
  * constructed object its defaults until a setter or a persistence load replaces them.
  * toJSONString2 reads the settings and identity fields and returns them as one flat JSON text in
- * which every int and Boolean value appears as a string.
+ * which every int and Boolean value appears as a string. applyJSONString2 takes a text of the same
+ * shape and copies the settings it names onto this object, leaving identity and status fields as
+ * they are.
  */
 package com.priretor.app.common.aqg.domain;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Copied into the JSON unchanged as its first key; at length 64 it has the shortest declared
-	 * column of the string fields in this class.
+	 * column of the string fields in this class. applyJSONString2 never changes it, whatever value
+	 * the text carries.
 	 */
 	@Column(name = "did", length = 64)
 	private String did;
@@ -41,7 +44,9 @@
 	/**
 	 * Every int and Boolean setting from here through sleep_enable has an initial value that a new
 	 * object keeps until set, for example 1 here and 3000 for step_objective, and toJSONString2
-	 * writes each of these settings.
+	 * writes each of these settings. applyJSONString2 reads each of them back, taking "1" or "true"
+	 * as true and "0" or "false" as false for the flags; a missing or unreadable value keeps the
+	 * current one.
 	 */
 	@Column(name = "sos_dial_cycle_times", length = 255)
     private int sos_dial_cycle_times = 1;
@@ -94,7 +99,8 @@
     
 	/**
 	 * Held as free text of up to 256 characters and copied into the JSON as it is, so any inner
-	 * format is left to whoever writes the value.
+	 * format is left to whoever writes the value. applyJSONString2 likewise takes it over unchecked,
+	 * and keeps the current value when the key is absent.
 	 */
 	@Column(name = "bluetooth_devices", length = 256)
     private String bluetooth_devices;
@@ -104,7 +110,8 @@
     
     /**
      * Sleep period bounds have no default; until set they are null and are then absent from the
-     * text returned by toJSONString2.
+     * text returned by toJSONString2. A text without these keys leaves them as they are, so
+     * applyJSONString2 cannot set them back to null.
      */
     @Column(name = "sleep_period_begin", length = 255)
     private String sleep_period_begin;
@@ -371,7 +378,8 @@
 			jsonObject.put("sleep_enable", String.valueOf(this.sleep_enable ? 1 : 0));
 			
 			// Identity strings are copied as stored; any that are null are left out of the
-			// returned text rather than written with a null value.
+			// returned text rather than written with a null value. applyJSONString2 ignores these
+			// keys, except name, and also the active and location_updated flags below.
 			jsonObject.put("imei", this.imei);
 			jsonObject.put("imsi", this.imsi);
 			jsonObject.put("type", this.type);
@@ -407,5 +415,105 @@
 		// and produce compact single-line JSON text.
 		return jsonObject.toString();
     }
+    
+    /**
+     * 将JSON字符串中的终端设置写回本对象
+     */
+    public void applyJSONString2(String text) {
+    	// Reads text in the form toJSONString2 produces. Only the settings and name are taken
+    	// over: did, the SIM and terminal identity strings, active and location_updated stay as
+    	// they are, since the device reports them rather than a user choosing them.
+    	JSONObject jsonObject;
+    	try {
+    		jsonObject = JSONObject.parseObject(text);
+    	} catch (JSONException e) {
+    		System.err.println("JSON转智能设备发生异常。"+e.getMessage());
+    		return;
+    	}
+    	// parseObject gives null for null or empty text; nothing is changed then.
+    	if (jsonObject == null) {
+    		return;
+    	}
+    	// Every key is optional. An absent key, a null value or a value that cannot be read keeps
+    	// the current value, so a partial text changes only the settings it names.
+    	this.sos_dial_cycle_times = readInt(jsonObject, "sos_dial_cycle_times", this.sos_dial_cycle_times);
+    	this.sos_sendmail = readFlag(jsonObject, "sos_sendmail", this.sos_sendmail);
+    	this.sos_readmail = readFlag(jsonObject, "sos_readmail", this.sos_readmail);
+    	this.sos_dial_cycle_mode = readInt(jsonObject, "sos_dial_cycle_mode", this.sos_dial_cycle_mode);
+    	this.frequency_location = readInt(jsonObject, "frequency_location", this.frequency_location);
+    	this.frequency_step = readInt(jsonObject, "frequency_step", this.frequency_step);
+    	this.frequency_heartrate = readInt(jsonObject, "frequency_heartrate", this.frequency_heartrate);
+    	this.theshold_heartrate_h = readInt(jsonObject, "theshold_heartrate_h", this.theshold_heartrate_h);
+    	this.theshold_heartrate_l = readInt(jsonObject, "theshold_heartrate_l", this.theshold_heartrate_l);
+    	this.systolic_pressure_h = readInt(jsonObject, "systolic_pressure_h", this.systolic_pressure_h);
+    	this.diastolic_pressure_l = readInt(jsonObject, "diastolic_pressure_l", this.diastolic_pressure_l);
+    	this.systolic_pressure = readInt(jsonObject, "systolic_pressure", this.systolic_pressure);
+    	this.diastolic_pressure = readInt(jsonObject, "diastolic_pressure", this.diastolic_pressure);
+    	this.incoming_restriction = readFlag(jsonObject, "incoming_restriction", this.incoming_restriction);
+    	this.bluetooth_enable = readFlag(jsonObject, "bluetooth_enable", this.bluetooth_enable);
+    	this.bluetooth_devices = readText(jsonObject, "bluetooth_devices", this.bluetooth_devices);
+    	this.profile = readInt(jsonObject, "profile", this.profile);
+    	this.sleep_period_begin = readText(jsonObject, "sleep_period_begin", this.sleep_period_begin);
+    	this.sleep_period_end = readText(jsonObject, "sleep_period_end", this.sleep_period_end);
+    	this.step_objective = readInt(jsonObject, "step_objective", this.step_objective);
+    	this.theshold_sit = readInt(jsonObject, "theshold_sit", this.theshold_sit);
+    	this.theshold_low_battery = readInt(jsonObject, "theshold_low_battery", this.theshold_low_battery);
+    	this.pedometer_enable = readFlag(jsonObject, "pedometer_enable", this.pedometer_enable);
+    	this.sleep_enable = readFlag(jsonObject, "sleep_enable", this.sleep_enable);
+    	
+    	this.name = readText(jsonObject, "name", this.name);
+    	
+    	this.fall_model = readText(jsonObject, "fall_model", this.fall_model);
+    	this.fall_enable = readFlag(jsonObject, "fall_enable", this.fall_enable);
+    	this.track_enable = readFlag(jsonObject, "track_enable", this.track_enable);
+    	this.heartrate_enable = readFlag(jsonObject, "heartrate_enable", this.heartrate_enable);
+    	this.power_down_enable = readFlag(jsonObject, "power_down_enable", this.power_down_enable);
+    	this.time_system = readFlag(jsonObject, "time_system", this.time_system);
+    	this.callmode = readInt(jsonObject, "callmode", this.callmode);
+    }
+    
+    /**
+     * 读取整数设置，无法读取时保留原值
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
+    	// getString also turns a JSON number into its text, so 60 and "60" read the same.
+    	String value = jsonObject.getString(key);
+    	if (value == null) {
+    		return current;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		System.err.println("智能设备设置"+key+"不是整数："+value);
+    		return current;
+    	}
+    }
+    
+    /**
+     * 读取开关设置，"1"/"true"为开，"0"/"false"为关，其他值保留原值
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key, Boolean current) {
+    	String value = jsonObject.getString(key);
+    	if (value == null) {
+    		return current;
+    	}
+    	value = value.trim();
+    	if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+    		return Boolean.TRUE;
+    	}
+    	if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+    		return Boolean.FALSE;
+    	}
+    	System.err.println("智能设备设置"+key+"不是开关值："+value);
+    	return current;
+    }
+    
+    /**
+     * 读取文本设置，键不存在或为null时保留原值
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) {
+    	String value = jsonObject.getString(key);
+    	return value == null ? current : value;
+    }
 
 }
